The fat-burning zone of an exercise detail is handed out exactly as received, even when the two bounds arrive the wrong way round. An entry with a minimum of "120" and a maximum of "95" therefore reports a lower bound above its upper one, and whoever shows the range gets it backwards. When both bounds are positive numbers, the minimum read from the entry should never be numerically greater than the maximum. Any other pair must come back untouched, the returned text must not be reformatted, and the values stored per JSON key must stay as received.

The two accessors for the fat-burning zone are plain field reads today. getFatBurningZoneMin returns whatever text is in fatBurningZoneMin, and getFatBurningZoneMax does the same for its own field. The names promise a lower and an upper bound, but nothing behind them upholds that. If the data carries the bounds the wrong way round, the object passes the contradiction on without a sign that anything is off.

With "120" stored as the minimum and "95" as the maximum, getFatBurningZoneMin gives "120" and getFatBurningZoneMax gives "95", so a reader sees a zone running from 120 down to 95. With the new accessors the same entry gives "95" and "120". An entry that is already in order, say "95" and "120", gives those same two strings before and after.

The comparison has to be numeric. The comment above the fields already warns that "100" sorts before "95" as text, and that is exactly the trap here: a String.compareTo check on the perfectly good pair "95" and "100" would call it reversed and break it. So I parse both bounds and compare the numbers. I use Double rather than an integer type because nothing in the class says the bounds are whole, and a pair such as "95.5" and "120" should be understood too.

I want the ordering in the getters and not in the setters. Gson binds these fields directly through their annotations, so a correction in setFatBurningZoneMin or setFatBurningZoneMax would never run for an entry read from JSON. There is also a practical snag with setters: they are called one at a time, so the first call has no partner to compare with. The getters are the one point every reader passes through, whichever way the fields were filled.

Leaving the fields alone matters as well. If the object is written back to JSON, each key still carries the text it came with, because Gson looks at the fields and not at the accessors. I would rather not rewrite what was received; the ordering is a matter of how the pair is read. For the same reason the getters return one of the two original strings and never a number formatted back to text, so "95" cannot turn into "95.0".

The swap should only happen when I am sure about it. If either bound is null, or is text that does not parse, there is no order to judge, and both getters return their own field as they do now. Double.valueOf throws a NullPointerException for null and a NumberFormatException for bad text, so a small parsing helper checks for the first and catches the second, and a strange value never makes a getter throw. Equal bounds are not reversed either, since the test is strictly greater.

Zero needs more thought. A maximum of "0" beside a minimum of "120" is numerically reversed, but it more likely means that no upper bound was supplied than that the zone runs from 0 to 120. Swapping there would turn an obviously incomplete entry into a plausible-looking wrong range. I therefore ask that the stored maximum be above zero before treating the pair as reversed. As the minimum must then be greater still, that one condition covers both values, and negative markers such as "-1" are left alone in the same way.

Both getters must take the same decision, otherwise an entry could return the same bound twice. One private check shared by the two guarantees that as long as the fields do not change between the calls. There is a side effect for code that uses the setters: on an entry holding "60" and "90", setting the minimum to "100" makes getFatBurningZoneMin return "90" until a new maximum is set as well. That follows from the rule and settles once both values are in, but it deserves a line in the getter's comment.

On the calling side, EpsonHealthDailyDetailAdapter reads both bounds of an entry through these getters, so it benefits without being touched. The signatures remain the same and the results are still strings. Each getter now parses two short strings, which is negligible for filling a list row, so I see no reason to store the outcome and then have to keep it current whenever a setter runs.

A test should deserialise an entry with "120" and "95" and expect "95" and "120" from the getters, then serialise it and expect the original text under each key. It should pin "95" with "100" as unchanged, which guards against a slip back to text comparison. Beyond that, it should cover a missing bound, a non-numeric bound, a maximum of "0" and two equal bounds, each returned exactly as stored. Filling the same reversed pair through the setters should give the ordered result too.

@@ -2,7 +2,9 @@
  * Holds one entry of an exercise DETAILS list: its start and finish time, the fat-burning zone
  * bounds and the time spent in each of five zones. All values are strings bound by Gson to
  * upper-case JSON keys. Unlike the detail record with the same keys, it is not marked
- * Serializable, so ObjectOutputStream cannot write it.
+ * Serializable, so ObjectOutputStream cannot write it. The fat-burning bounds are the one pair
+ * that is not handed out blindly: their getters return them in numeric order even if they were
+ * received the wrong way round.
  */
 package com.mirinix.run.bean;
 
@@ -22,7 +24,8 @@
     private String finishTime;
     /**
      * The zone bounds are strings, so compare them only after parsing, because as text "100" sorts
-     * before "95".
+     * before "95". Each field keeps the text of its own key, even when the two are reversed; the
+     * getters put them in order.
      */
     @Expose
     @SerializedName("FATBURNINGZONEMIN")
@@ -66,20 +69,57 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the lower bound of the zone, which is the text stored as the maximum when the two
+     * bounds are reversed. After only one bound has been set anew, the order is judged against the
+     * other, older one.
+     */
     public String getFatBurningZoneMin() {
-        return fatBurningZoneMin;
+        return isFatBurningZoneReversed() ? fatBurningZoneMax : fatBurningZoneMin;
     }
 
     public void setFatBurningZoneMin(String fatBurningZoneMin) {
         this.fatBurningZoneMin = fatBurningZoneMin;
     }
 
+    /**
+     * Returns the upper bound of the zone, which is the text stored as the minimum when the two
+     * bounds are reversed.
+     */
     public String getFatBurningZoneMax() {
-        return fatBurningZoneMax;
+        return isFatBurningZoneReversed() ? fatBurningZoneMin : fatBurningZoneMax;
     }
 
     public void setFatBurningZoneMax(String fatBurningZoneMax) {
         this.fatBurningZoneMax = fatBurningZoneMax;
+    }
+
+    /**
+     * True only when both bounds are positive numbers and the stored minimum is the larger one. A
+     * maximum of zero or less may stand for a value that was never supplied, so such a pair is not
+     * taken as reversed.
+     */
+    private boolean isFatBurningZoneReversed() {
+        Double min = parseZoneBound(fatBurningZoneMin);
+        Double max = parseZoneBound(fatBurningZoneMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseZoneBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStayTimeInZone1() {
